The home list does not respect right-to-left layouts. In rows with several columns, the wide outer margin and the narrow inner one stay on fixed physical sides, so once the columns run from right to left, items sit too close to the screen edges and the gaps between them become too wide. This affects the lite book list, the topic items and both book grids. Spacing in those rows should follow the layout direction of the list, so that a right-to-left home page is a mirror image of the left-to-right one. Left-to-right spacing must stay exactly as it is.

The decoration picks its offsets from the model type and, for the rows with several columns, from the remainder of realPos. It then writes them with outRect.set, whose first and third arguments are the physical left and right. So the code silently assumes that column zero is the leftmost one. The comment on the lite list even says so: an even realPos is the left column.

That assumption holds only when the list is laid out from left to right. A vertical grid layout manager places its first span at the right when the RecyclerView has a right-to-left direction, and the home list probably uses such a manager, since the items are spread over two, three and four columns. The item with remainder zero is then on the right, but it still receives its 20dp on the left, which is now the side facing its neighbour.

Take a lite list row in a right-to-left list, with realPos 0 and realPos 1. Today realPos 0 gets left 20dp and right 10dp, and realPos 1 gets left 10dp and right 20dp. With realPos 0 on the right, the screen edge beside it has only 10dp, and so does the other edge. The gutter between the two is the 20dp right side of item one plus the 20dp left side of item zero, which makes 40dp instead of the intended 20dp.

The small grid goes wrong in the same way, and more visibly. From left to right on screen the remainders are 3, 2, 1, 0, so the outer edges shrink to 2dp each and the three gutters become 20+8, 14+14 and 8+20, which is 28dp everywhere rather than 16dp. The columns stay equal in width, because each still has 22dp of side inset, so nothing looks broken at first glance; the row just spreads out towards the edges. The three-column grid similarly ends up with about 6.67dp at the edges and gutters of about 33.33dp.

The cure is to treat the numbers in these branches as start and end rather than left and right, and to turn them into physical sides in one place. I add a small private function, setRowOffsets, which takes the rectangle, the direction flag, and the start, top and end values. For a right-to-left list it writes end, top, start; otherwise it writes start, top, end. The bottom is zero in both cases, so callers no longer pass it.

I considered flipping the column index instead, for example using 3 minus the remainder in the small grid. That works for these symmetric tables, but it needs a different formula for each column count, and it makes the branches describe screen order rather than item order. It would also stop being right as soon as someone gave a row an asymmetric margin. Swapping the sides is correct for any pair of values and leaves the column tables readable as they are.

Another option is a general formula that derives every inset from an edge, a gutter and a column count. It is tempting, because the four tables follow such a pattern. But some insets go through dpToPx and toInt while the others go through dp, and computing them together could shift a pixel here or there for left-to-right users. The request is that their spacing stays exactly as it is, so I keep each conversion expression as it stands and only change which side receives it.

The direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. The parent is the right thing to ask, because its direction decides how the columns are ordered. The child view could in principle carry its own direction, and the device locale says nothing about whether the app has opted in to right-to-left layouts. View is already used in the method signature, so no new import is needed.

Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the list resolves to left-to-right, and this code takes the same path as before. That makes the change harmless on its own, and the spacing will be right once the support is turned on.

Not every branch needs the new function. The banner has 14dp on both sides, so mirroring it would give the same rectangle, and the fallback sets everything to zero. I leave those calls alone; routing them through a direction switch would suggest a dependency that does not exist. The small grid keeps its explicit cases 0 to 3 with no fallback, so which remainders receive offsets does not change either.

Running the lite example through the new lines, realPos 0 in a right-to-left list gets left 10dp and right 20dp, and realPos 1 gets left 20dp and right 10dp. Both outer edges are 20dp and the gutter is 10+10. In the small grid, remainder 1 has start 14dp and end 8dp, so it becomes left 8dp and right 14dp, and the gutter towards remainder 0, which has left 2dp, is 16dp again. In a left-to-right list the same items receive exactly the values they get today, in the same positions.

The comments have to follow. The lite list note must speak of the column at the start of the row rather than the left one, and the file header and the class description should say that row offsets are given as start and end. The inset sums in the two grid comments stay true, because they list the pairs in start and end order and the sums do not depend on direction. The home fragment constructs the decoration with no arguments, and the constructor does not change, so that call needs nothing.

A test should pin the mirror property rather than only single numbers. For each of the four row types and each remainder, it should ask for offsets with a left-to-right parent and again with a right-to-left one, and check that left and right are exchanged while top and bottom are equal. A second check should compare the left-to-right rectangles with the literal values in the tables, so that no later tidying shifts them. One banner case in both directions would confirm that symmetric items are unaffected.

@@ -4,6 +4,9 @@
  * realPos % 2, grids use % 3 and small grids use % 4. The outer edges of those rows get 20dp, and
  * the inner gutters are split between neighbours so the columns stay equal in width. No bottom
  * offset is ever set.
+ *
+ * The side offsets of the multi-column rows are written as start and end, and are turned into left
+ * and right from the layout direction of the RecyclerView, so a right-to-left page is mirrored.
  */
 package app.framework.common.ui.home
 
@@ -24,6 +27,9 @@
 /**
  * Spacing per model type. Unknown models, a view with no adapter position, and the case where the
  * adapter is not an EpoxyControllerAdapter get zero offsets.
+ *
+ * Column 0 is the column at the start of the row: the leftmost one in a left-to-right list and the
+ * rightmost one in a right-to-left list.
  */
 class HomeItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -33,21 +39,23 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(view)
+        // The parent's direction decides the order of the columns, so it is asked, not the child.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The position is checked before the lookup, so -1 is never passed to getModelAtPosition.
         when (val model = (parent.adapter as? EpoxyControllerAdapter)?.takeIf { pos != RecyclerView.NO_POSITION }?.getModelAtPosition(pos)) {
             is BookListLiteItemModel -> {
-                // Even realPos is the left column, with 20dp outside and 10dp inside; odd mirrors
-                // it, giving a 20dp gutter between the two.
+                // Even realPos is the column at the start of the row, with 20dp outside and 10dp
+                // inside; odd mirrors it, giving a 20dp gutter between the two.
                 when (model.realPos % 2) {
-                    0 -> outRect.set(DimenUtils.dp(20), DimenUtils.dp(16), DimenUtils.dp(10), 0)
-                    else -> outRect.set(DimenUtils.dp(10), DimenUtils.dp(16), DimenUtils.dp(20), 0)
+                    0 -> setRowOffsets(outRect, isRtl, DimenUtils.dp(20), DimenUtils.dp(16), DimenUtils.dp(10))
+                    else -> setRowOffsets(outRect, isRtl, DimenUtils.dp(10), DimenUtils.dp(16), DimenUtils.dp(20))
                 }
             }
             is TopicStreamerItemModel -> {
                 // Same layout as the lite list but with 8dp inner sides, so the gutter is 16dp.
                 when (model.realPos % 2) {
-                    0 -> outRect.set(DimenUtils.dp(20), DimenUtils.dp(16), DimenUtils.dp(8), 0)
-                    else -> outRect.set(DimenUtils.dp(8), DimenUtils.dp(16), DimenUtils.dp(20), 0)
+                    0 -> setRowOffsets(outRect, isRtl, DimenUtils.dp(20), DimenUtils.dp(16), DimenUtils.dp(8))
+                    else -> setRowOffsets(outRect, isRtl, DimenUtils.dp(8), DimenUtils.dp(16), DimenUtils.dp(20))
                 }
             }
             is BookLikeItemModel -> {
@@ -60,23 +68,23 @@
                 // Each column gets 26.67dp of side inset (20+6.67, 13.33+13.33, 6.67+20), so all
                 // three widths match, and each gutter is 6.67+13.33 = 20dp.
                 when (model.realPos % 3) {
-                    0 -> outRect.set(
+                    0 -> setRowOffsets(
+                        outRect, isRtl,
                         DimenUtils.dp(20),
                         DimenUtils.dp(12),
-                        DensityUtils.dpToPx(6.6666665f).toInt(),
-                        0
+                        DensityUtils.dpToPx(6.6666665f).toInt()
                     )
-                    1 -> outRect.set(
+                    1 -> setRowOffsets(
+                        outRect, isRtl,
                         DensityUtils.dpToPx(13.333333f).toInt(),
                         DimenUtils.dp(12),
-                        DensityUtils.dpToPx(13.333333f).toInt(),
-                        0
+                        DensityUtils.dpToPx(13.333333f).toInt()
                     )
-                    else -> outRect.set(
+                    else -> setRowOffsets(
+                        outRect, isRtl,
                         DensityUtils.dpToPx(6.6666665f).toInt(),
                         DimenUtils.dp(12),
-                        DimenUtils.dp(20),
-                        0
+                        DimenUtils.dp(20)
                     )
                 }
             }
@@ -84,29 +92,29 @@
                 // Each column gets 22dp of side inset (20+2, 14+8, 8+14, 2+20), so all four widths
                 // match, and every gutter is 16dp (2+14, 8+8, 14+2).
                 when (model.realPos % 4) {
-                    0 -> outRect.set(
+                    0 -> setRowOffsets(
+                        outRect, isRtl,
                         DimenUtils.dp(20),
                         DimenUtils.dp(12),
-                        DensityUtils.dpToPx(2.0f).toInt(),
-                        0
+                        DensityUtils.dpToPx(2.0f).toInt()
                     )
-                    1 -> outRect.set(
+                    1 -> setRowOffsets(
+                        outRect, isRtl,
                         DensityUtils.dpToPx(14.0f).toInt(),
                         DimenUtils.dp(12),
-                        DimenUtils.dp(8),
-                        0
+                        DimenUtils.dp(8)
                     )
-                    2 -> outRect.set(
+                    2 -> setRowOffsets(
+                        outRect, isRtl,
                         DimenUtils.dp(8),
                         DimenUtils.dp(12),
-                        DensityUtils.dpToPx(14.0f).toInt(),
-                        0
+                        DensityUtils.dpToPx(14.0f).toInt()
                     )
-                    3 -> outRect.set(
+                    3 -> setRowOffsets(
+                        outRect, isRtl,
                         DensityUtils.dpToPx(2.0f).toInt(),
                         DimenUtils.dp(12),
-                        DimenUtils.dp(20),
-                        0
+                        DimenUtils.dp(20)
                     )
                 }
             }
@@ -119,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets of one item in a multi-column row. [start] and [end] are sides in reading
+     * order, so they swap places when [isRtl] is true. The bottom offset is always 0.
+     */
+    private fun setRowOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
